When several photos are picked from the gallery for a suggestion, only the first one is uploaded and the rest are silently dropped. All picked photos should be uploaded, one after another, as long as they fit under the four-photo limit. If some do not fit, the user should get the existing "最多上传4张图片" message instead of losing them without notice.

The gallery route opens `GalleryFinal.openGalleryMuti`, which hands back a `List<PhotoInfo>`. `onHanlderSuccess` then uploads only `resultList.get(0)`. Whatever else the user ticked never reaches the server and never shows up in the grid. There is no message about it either. The four-photo limit is checked once, in the grid click handler, before the picker opens. That check says nothing about how many photos the picker might return. So the code both drops photos the user chose and would have no limit in place if it simply uploaded them all.

I want the picker result turned into a list of files, trimmed to the free slots, meaning 4 minus `pictures.size()`. If anything is trimmed, the user sees the same "最多上传4张图片" text the grid handler already uses. Uploads stay sequential. `upload` shows a single loading dialog and dismisses it when the call ends, so firing several calls at once would have the first completion dismiss a dialog while others are still running. Their results would also arrive in arbitrary order. A chained `upload(file, next)` keeps one call in flight at a time. When the call ends, success or failure, it starts the next file. Continuing after a failure means one bad photo does not cost the user the others, and the failure message still appears. The existing one-argument `upload(File)` stays as a wrapper with an empty queue, so the camera path in `onActivityResult` keeps calling it unchanged. I do not change the argument to `GalleryUtils.getFbdtFunction`. Its meaning lives elsewhere, and the multi-select picker already returns a list that has to be handled properly.

Some edge cases need care. A null or empty result still uploads nothing. When the picker returns more photos than there are free slots, the trimming keeps the first ones in the picker's order. Since the grid handler only opens the picker below four photos, at least one slot is always free. I still guard against an empty file list before starting. Two comments become false. The one in the grid handler says the limit is enforced only before picking. The one on `choosePhoto` says only the first photo is uploaded. Both need rewording, and so does the doc comment on `upload` to describe the chaining.

Here are two examples. With two photos already in `pictures` and three picked, the present code uploads one, leaving three photos. The new code uploads two in sequence, reaches four, and shows the limit message for the third. With an empty grid and two picked, the present code ends at one photo and the new code ends at two.

A test should pin down that the uploads for a multi-photo result happen in picker order. It should check that the count never exceeds four, that the message appears only when something was trimmed, and that a failed upload still lets the following file go through. The camera path should still upload exactly one file.

@@ -87,7 +87,8 @@
             // Only a tap at position pictures.size(), one past the last photo, opens the picker;
             // with two photos, positions 0 and 1 are photos and 2 is the one that reacts.
             if (position == pictures.size()) {
-                // The four-photo limit is enforced only here, before picking, and not in upload.
+                // The four-photo limit is checked here before picking; a gallery result is later
+                // trimmed to the slots still free.
                 if (pictures.size() >= 4) {
                     context.showMessage("最多上传4张图片");
                 } else {
@@ -131,13 +132,27 @@
 
     @Override
     public void choosePhoto() {
-        // The gallery runs in multi-select mode under request code 1001, but only the first
-        // returned photo is uploaded; an empty or null result uploads nothing.
+        // The gallery runs in multi-select mode under request code 1001; every returned photo that
+        // still fits under the four-photo limit is uploaded in order, an empty or null result
+        // uploads nothing.
         GalleryFinal.openGalleryMuti(1001, GalleryUtils.getFbdtFunction(1), new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                if (resultList != null && !resultList.isEmpty()) {
-                    upload(new File(resultList.get(0).getPhotoPath()));
+                if (resultList == null || resultList.isEmpty()) {
+                    return;
+                }
+                List<File> files = new ArrayList<>();
+                for (PhotoInfo info : resultList) {
+                    if (pictures.size() + files.size() >= 4) {
+                        break;
+                    }
+                    files.add(new File(info.getPhotoPath()));
+                }
+                if (files.size() < resultList.size()) {
+                    context.showMessage("最多上传4张图片");
+                }
+                if (!files.isEmpty()) {
+                    upload(files.remove(0), files);
                 }
             }
 
@@ -158,11 +173,16 @@
         }
     }
 
+    private void upload(File file) {
+        upload(file, new ArrayList<>());
+    }
+
     /**
      * Builds a multipart part from the file and shows a dialog until the call ends; the dialog is
-     * dismissed on success and on failure alike, and only success appends the URL.
+     * dismissed on success and on failure alike, and only success appends the URL. Once the call
+     * ends, the next file in next is uploaded, so uploads never overlap.
      */
-    private void upload(File file) {
+    private void upload(File file, List<File> next) {
         MultipartBody.Part part = BaseActivity.picturePart(mContext, file);
         context.showLoadingDialog("图片上传中...");
         context.authApi.loadImg(part).enqueue(new CallBack<PicDto>() {
@@ -171,14 +191,22 @@
                 context.dismissLoadingDialog();
                 pictures.add(res.getUrl());
                 adapter.notifyDataSetChanged();
+                uploadNext(next);
             }
 
             @Override
             public void fail(String code, String msg) {
                 context.dismissLoadingDialog();
                 context.showMessage(msg);
-            }
-        });
+                uploadNext(next);
+            }
+        });
+    }
+
+    private void uploadNext(List<File> next) {
+        if (!next.isEmpty()) {
+            upload(next.remove(0), next);
+        }
     }
 
     @Override
